When zlib compression of an event fails, the report path still posts the raw, uncompressed message to the report server. The server expects compressed bodies, so that attempt is wasted and the event can be lost without ever being saved. A compression failure should instead be handled like a failed report: the event is kept on disk and retried later, under the same retry limit as network failures.

reportEvent stamps the flush time, serializes the event and passes the bytes through the zlib compressor. If compress throws an IOException, the catch block only prints the stack trace. The following comment says outright that b still holds the uncompressed message and that this is what gets posted. Every other body sent to SDKConfig.getReportUrl is zlib data, so the server will most likely fail to decode this one. Depending on how it answers, the event either comes back through onFailure for no useful reason, or it reaches onSuccess. In the second case its saved file is deleted and the data is gone for good. Neither outcome is what a local compression hiccup should cause.

The retry path already exists in onFailure. It checks whether getFailTimes() is above 5 and, if so, deletes the file and drops the event. Otherwise it raises the count, marks the weak-network type, rewrites the event's file and hands it to EventCache. I want the compression failure to use the same bounded retry, not a second copy of it. So I move the count check, the increment, the file rewrite and the enqueue into one private static helper, and both the onFailure callback and the compression catch call it. The weak-network marker is a different matter. A compression error says nothing about the network, so the helper takes a flag and only onFailure passes true. I keep the exact order of operations for onFailure, with the check first, then increment, then marker, then save, then enqueue, so saved files look as they do today. SDKConfig.onRequestFailed also stays in onFailure for status -1 only. A local error should not count against the server.

I rejected one alternative: simply returning from reportEvent when compression fails. The event would then silently vanish from this attempt, and unless a file was written earlier, nothing would ever pick it up again. Routing through the retry helper writes the "<logId>.oedat" file and queues the event, so the periodic upload gets another chance.

Two examples show the difference. Take an event with failTimes 0 whose compression throws. Today its uncompressed bytes are posted. With the new lines nothing is posted: failTimes becomes 1, the file is written, the event goes into EventCache, and reportEvent returns before HttpPoster.post. Take an event with failTimes 6 whose compression throws again. It is not queued: its file is deleted and the "cache file count is too much" error is logged, the same outcome as a seventh network failure. A persistently failing compressor therefore cannot loop forever. A network failure with failTimes 2 still ends with failTimes 3, the weak-network marker set, the file rewritten and the event queued, as now.

Tests should pin down three things. A throwing compressor must never trigger a post. It must raise the fail count without setting the weak-network marker. It must obey the same "greater than 5" cut-off. The existing onFailure behaviour should be rechecked with status -1 and with another code, including the drop at failTimes above 5. The comment about posting uncompressed bytes becomes false and is replaced.

@@ -80,6 +80,28 @@
         FileStore.writeFile(String.format(Locale.getDefault(), "%s.oedat", eventData.getLogId()), eventData.generateEventMsg(), ReunionSDK.getActivityContext());
     }
 
+    /**
+     * Keeps a failed event for a later attempt. The count is checked before it is raised: an event
+     * that fails with failTimes 5 is requeued with 6, and its next failure deletes its file and
+     * drops it.
+     */
+    private static void retryLater(EventData event, boolean weakNetwork) {
+        if (event.getFailTimes() > 5) {
+            ReportHandler.deleteEventFile(event);
+            ReunionLog.error("the cache file count is too much,processing completed.");
+            return;
+        }
+        event.setFailTimes(event.getFailTimes() + 1);
+        if (weakNetwork) {
+            event.setWeakNetworkType();
+        }
+        // The fail count and the weak-network marker are set first, so the rewritten file holds
+        // them too.
+        ReportHandler.saveEventFile(event);
+        EventCache eventCache = EventCache.getInstance();
+        eventCache.addEvent(event);
+    }
+
     private static void reportEvent(String url, String appId, EventData eventData) {
         final EventData event = eventData;
         final String eventName = eventData.getEventName();
@@ -95,11 +117,14 @@
         eventData.setLogFlushTime();
         byte[] b = eventData.generateEventMsg();
         try {
-            // If compression throws, b still holds the uncompressed message, and that is what gets
-            // posted.
             b = compressor.compress(b);
         } catch (IOException e) {
             ReunionLog.printStackTrace(e);
+            // The server only reads compressed bodies, so the uncompressed message is not posted;
+            // the event is kept for a later attempt instead, without marking a weak network.
+            ReunionLog.error(String.format(Locale.getDefault(), "[report event: %s not sent, compression failed]", eventName));
+            ReportHandler.retryLater(event, false);
+            return;
         }
         HttpPoster.post(SDKConfig.getReportUrl(url), b, new HttpCallback2() {
             @Override
@@ -117,20 +142,7 @@
                 if (statusCode == -1) {
                     SDKConfig.onRequestFailed();
                 }
-                // The count is checked before it is raised: an event that fails with failTimes 5
-                // is requeued with 6, and its next failure deletes its file and drops it.
-                if (event.getFailTimes() > 5) {
-                    ReportHandler.deleteEventFile(event);
-                    ReunionLog.error("the cache file count is too much,processing completed.");
-                    return;
-                }
-                event.setFailTimes(event.getFailTimes() + 1);
-                event.setWeakNetworkType();
-                // The fail count and the weak-network marker are set first, so the rewritten file
-                // holds them too.
-                ReportHandler.saveEventFile(event);
-                EventCache eventCache = EventCache.getInstance();
-                eventCache.addEvent(event);
+                ReportHandler.retryLater(event, true);
             }
         }, urlParams);
     }
